Pressing send again for the same email address, after stepping back from code entry, requests a second email and restarts the 60-second wait even though a code went out moments ago. Within that wait the user should return to code entry for the code already sent, with the real time left, and an early resend should send nothing. A different address should still get its code at once. If the address is changed while a request is out, code entry must not open for the new one. The countdown should also follow real elapsed time, including while the device sleeps.

The coordinator treats the resend cooldown as a number on the screen, not as something that belongs to a code. When the API reports a sent code, the success branch stores the size, shows code entry and calls startCountdownTimer(), which puts 60 in _countdown and starts ticking. Nothing records which address that code went to, or when another may be requested. The only trace of the last send is a counter that any further send overwrites.

That matters because goBackToInput leaves the timer and the address alone, and the screen offers an ordinary send button on the input side. A user who steps back to check the spelling, finds it correct and presses send gets a second email and a full new wait. sendCode looks only at whether the address is empty and whether something is loading. The comment in resendCode says plainly that the cooldown is left to callers, and the path through the input has no reason to consult it.

There is a related gap in how the address is read. The request takes _email.value inside the IO block, and the success branch opens code entry without asking whether the field still holds that address. If the user types something else while the request is out, code entry opens over an address that never received the code, and the file's own description says the code is checked against the same address. That check then probably fails for a reason the user cannot guess.

The counter itself is also weak as a record of time. It subtracts one after every delay(1000), so it counts completed delays, not seconds. Each pass adds a little lateness, and as far as I know delays on the Android main thread follow a clock that stops in deep sleep. Someone who locks the phone and comes back would still find most of the wait ahead of them. If I am going to reopen code entry with the time left, that time has to be right, so the two concerns belong together.

The centre of the change is a small private SentCode holding the address, the code size and resendAt, a reading of SystemClock.elapsedRealtime() from which another code may be requested. I choose that clock because it keeps running during sleep and does not move when the user changes the date. The coordinator keeps one such record in sentCode, written when the server reports a sent code. The countdown then becomes a view of the record's deadline and stops being the source of truth.

With that in place, sendCode takes the address once, at the top, and uses the same value for the request and the record. After logging the button press it asks reopenCodeEntry whether the remembered code went to this address and is still cooling down. If so, code entry is shown again with the stored size and the remaining wait, loading is cleared and no request is made. I keep the button event ahead of this check so that a press is still logged as it is today, whichever way it ends.

Take concrete numbers. A code goes to ana@example.com when the clock reads 1,000,000 ms, and twenty seconds later the user steps back and presses send with the address untouched. Under the present lines a second request goes out and, if it succeeds, the counter returns to 60. Under the new ones resendAt is 1,060,000, the clock reads 1,020,000, 40,000 ms remain, and code entry reopens showing 40 seconds with no email sent. If the address had become ann@example.com, the comparison fails and a request goes out immediately, as it does now.

For sleep, suppose the device is suspended for 45 seconds right after the code is sent. Today the counter would probably resume at about 60, because the pending delay has hardly advanced. With the deadline, the first pass after waking reads about 14,000 ms and shows 14. If the whole minute passed during sleep, that pass reads zero, writes 0 and allows the resend.

The loop needs some care with rounding. I round the remaining milliseconds up, so 60,000 shows as 60 and 1 ms still shows as 1; zero appears only when a resend is really allowed. The wait between passes is (remaining - 1) % 1000 + 1, which lands on the next whole second: from 60,000 it waits 1000 ms, and from 59,990 it waits 990 ms. A late wake-up therefore shortens the next wait and does not accumulate. The first value is still written before the coroutine starts, so code entry does not briefly show a stale count.

I considered having goBackToInput or the screen refuse a send while isResendAllowed is false. That would be smaller, but it would also block a user who stepped back to correct a typo, which is the best reason to step back at all. The cooldown has to be compared with the address, and the coordinator is the one place that knows both. Holding back the early resend in sendCode also means resendCode needs no rule of its own: an early call finds the same record and stays on the current code.

I also considered a map of addresses, so that going from one address to a second and back would resume the first. I decide against it because it assumes the server still accepts the first code after sending one elsewhere, and that would have to be checked. If the assumption were wrong, the user would be held on a dead code for the rest of the minute. With one record, returning to the first address requests a new code, which is what happens today.

When the field has changed by the time the server answers, I still store the record, because a code really did go to the old address, but I leave the input open. The new address can then be sent straight away, and typing the old one back within the minute leads to its code. The comparison is exact, with no lowercasing or trimming, because whether two spellings reach the same mailbox is not this class's decision. The worst outcome of a mismatch is the extra email that is sent today.

The record must not outlive its use. Once a code is accepted, or recovery finds the session past the email step, reopening entry for it would be misleading, so both places that cancel the timer now go through forgetSentCode, which also clears the record. cleanup does the same, so a coordinator used again after cleanup requests a fresh code. The descriptions of the code size, the countdown, resendCode and goBackToInput need rewording too, since they describe the old rules.

Tests should control the main dispatcher and the elapsed clock together. They should pin down that a second send to the same address at 20 seconds makes no API call and shows 40, that at 60 seconds it does make one, and that another address is never held back. A four-digit code should reopen with size 4. Two more cases are an address edited during the request, where showOTPInput stays false, and a send after a successful check, which must go to the server. The API object appears to be called directly, so replacing it in a test may need some groundwork.

@@ -3,13 +3,16 @@
  * API to request a one-time code, and the entered code is then checked against the same address.
  * sendCode and verifyCode each launch on a main-thread scope. Each one marks loading, logs a
  * button event, fetches the session token and context, and calls the API on the IO dispatcher.
- * Results go either to the callbacks or to error text. A countdown coroutine started after each
- * sent code gates resending. Some failures trigger a step refresh that can move the flow past
- * email, and cleanup cancels the timer.
+ * Results go either to the callbacks or to error text. The last sent code is remembered with its
+ * address, size and resend deadline. A countdown coroutine follows that deadline and gates
+ * resending; asking again for the same address before the deadline reopens code entry instead of
+ * calling the API. Some failures trigger a step refresh that can move the flow past email, and
+ * cleanup cancels the timer and forgets the sent code.
  */
 package me.didit.sdk.features.email
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,31 @@
 /**
  * Coordinator for the email verification flow.
  *
- * Handles email sending, OTP verification, resend with 60s cooldown.
+ * Handles email sending, OTP verification, resend with 60s cooldown. The cooldown belongs to the
+ * address the last code went to, so a different address can be sent a code at once.
  */
 class EmailCoordinator {
+    private companion object {
+        const val DEFAULT_CODE_SIZE = 6
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
+    /**
+     * A code the server reported as sent. resendAt is the elapsedRealtime reading, in
+     * milliseconds, from which another code may be requested for the same address.
+     */
+    private class SentCode(val address: String, val codeSize: Int, val resendAt: Long) {
+        /** Milliseconds left of the cooldown, or 0 once it is over. */
+        fun millisUntilResend(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The last code sent, or null when there is none to go back to. A code sent to another
+     * address replaces it. Only touched on Main.
+     */
+    private var sentCode: SentCode? = null
+
     // State
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email.asStateFlow()
@@ -51,10 +76,10 @@
     val showOTPInput: StateFlow<Boolean> = _showOTPInput.asStateFlow()
 
     /**
-     * Starts at 6 and is replaced by the server's codeSize each time a code is sent, falling back
-     * to 6; verifyCode ignores any code whose length differs.
-     */
-    private val _codeSize = MutableStateFlow(6)
+     * Starts at 6 and takes the size of the sent code each time code entry is opened for it: the
+     * server's codeSize, or 6 without one. verifyCode ignores any code whose length differs.
+     */
+    private val _codeSize = MutableStateFlow(DEFAULT_CODE_SIZE)
     val codeSize: StateFlow<Int> = _codeSize.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
@@ -63,11 +88,11 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    // Countdown timer: 60s, resend allowed when it hits 0
+    // Countdown timer: seconds left of the 60s cooldown, resend allowed when it hits 0
     private val _countdown = MutableStateFlow(0)
     /**
-     * Ticks down once per second from the value startCountdownTimer sets; formattedCountdown
-     * renders it for display.
+     * Whole seconds, rounded up, until the deadline of the code given to startCountdownTimer;
+     * formattedCountdown renders it for display.
      */
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
 
@@ -148,34 +173,70 @@
             return
         }
 
-        // The session has advanced elsewhere, so the timer is stopped and the new step is handed
-        // on instead of an error.
-        countdownJob?.cancel()
+        // The session has advanced elsewhere, so the sent code is dropped with its timer and the
+        // new step is handed on instead of an error.
+        forgetSentCode()
         onComplete?.invoke(step)
     }
 
-    /** Start the resend countdown timer. */
-    private fun startCountdownTimer(duration: Int = 60) {
-        // The count is set before the loop starts, so a duration of 60 gives sixty one-second
-        // ticks before resend is allowed again.
-        _countdown.value = duration
+    /** Run the resend countdown until the deadline of the given code. */
+    private fun startCountdownTimer(sent: SentCode) {
+        // The count is set before the loop starts, so code entry never opens on a stale value.
+        var remaining = sent.millisUntilResend()
+        _countdown.value = wholeSeconds(remaining)
         _isResendAllowed.value = false
 
-        // Cancelling first prevents two loops from decrementing the same counter at double speed
-        // after a quick resend.
+        // Cancelling first prevents two loops from writing the same counter for different
+        // deadlines.
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+            while (remaining > 0) {
+                // Waits for the next whole second, so a late wake-up shortens the following wait
+                // instead of adding to the total.
+                delay((remaining - 1) % 1000 + 1)
+                // Read from the clock on every pass, so time the device spent asleep counts too.
+                remaining = sent.millisUntilResend()
+                _countdown.value = wholeSeconds(remaining)
             }
             _isResendAllowed.value = true
         }
     }
 
-    /** Clean up timers. */
+    /** Round up to seconds, so 0 is shown only once no time is left. */
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** Show code entry for the given code, with its size and the rest of its cooldown. */
+    private fun openCodeEntry(sent: SentCode) {
+        _codeSize.value = sent.codeSize
+        _showOTPInput.value = true
+        startCountdownTimer(sent)
+    }
+
+    /**
+     * Reopen code entry if the last code went to this address and is still cooling down.
+     * Returns false when a new code has to be requested.
+     */
+    private fun reopenCodeEntry(address: String): Boolean {
+        val sent = sentCode ?: return false
+        // Addresses are compared exactly as typed; another spelling simply gets its own code.
+        if (sent.address != address || sent.millisUntilResend() == 0L) return false
+
+        openCodeEntry(sent)
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[EmailCoordinator] Code already sent, resend in ${_countdown.value}s")
+        }
+        return true
+    }
+
+    /** Drop the remembered code and stop its countdown. */
+    private fun forgetSentCode() {
+        countdownJob?.cancel()
+        sentCode = null
+    }
+
+    /** Clean up timers and forget the sent code. */
     fun cleanup() {
-        countdownJob?.cancel()
+        forgetSentCode()
     }
 
     /** Update the email value. */
@@ -201,10 +262,17 @@
         }
     }
 
-    /** Send the email verification code. */
+    /**
+     * Send the email verification code.
+     * While the last code sent to the same address is cooling down, code entry is reopened for
+     * that code and nothing is sent.
+     */
     fun sendCode(isResend: Boolean = false) {
-        // The format is not checked here, so callers rely on isValidEmail separately.
-        if (_email.value.isEmpty() || _isLoading.value) return
+        // The address is read once, so the request and the remembered code always agree even if
+        // the field is edited meanwhile. The format is not checked here, so callers rely on
+        // isValidEmail separately.
+        val address = _email.value
+        if (address.isEmpty() || _isLoading.value) return
 
         scope.launch {
             _isLoading.value = true
@@ -216,6 +284,12 @@
                 step = SessionEventStep.EMAIL_ENTER_CODE,
                 buttonText = if (isResend) "Resend" else "Send code",
             )
+
+            // Checked after the event, so the button press is logged either way.
+            if (reopenCodeEntry(address)) {
+                _isLoading.value = false
+                return@launch
+            }
 
             // A missing token gives a fixed English message rather than a localized one.
             val sessionToken = ApiClient.getSessionToken() ?: run {
@@ -231,7 +305,7 @@
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerify(
                     sessionToken = sessionToken,
-                    email = _email.value,
+                    email = address,
                     language = language,
                     deviceId = deviceId,
                 )
@@ -241,11 +315,19 @@
             // besides loading being cleared below.
             result.onSuccess { response ->
                 if (response.isCodeSent) {
-                    _codeSize.value = response.codeSize ?: 6
-                    _showOTPInput.value = true
-                    startCountdownTimer()
+                    val sent = SentCode(
+                        address = address,
+                        codeSize = response.codeSize ?: DEFAULT_CODE_SIZE,
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS,
+                    )
+                    sentCode = sent
+                    // If the field was edited while the request was out, the input stays open: the
+                    // code belongs to the old address and would not match the new one.
+                    if (_email.value == address) {
+                        openCodeEntry(sent)
+                    }
                     if (SdkLogger.isEnabled) {
-                        Log.i("DiditSDK", "[EmailCoordinator] Code sent, codeSize=${_codeSize.value}")
+                        Log.i("DiditSDK", "[EmailCoordinator] Code sent, codeSize=${sent.codeSize}")
                     }
                 } else if (response.nextStep != null) {
                     // Already verified
@@ -306,7 +388,8 @@
                 if (SdkLogger.isEnabled) {
                     Log.i("DiditSDK", "[EmailCoordinator] Code verified, next step: $nextStep")
                 }
-                countdownJob?.cancel()
+                // The code is used up, so a later send must request a new one.
+                forgetSentCode()
                 // Exactly one callback fires: onResponse if present, otherwise onComplete with the
                 // parsed next step.
                 if (onResponse != null) {
@@ -330,14 +413,16 @@
 
     /** Resend code (60s cooldown). */
     fun resendCode() {
-        // The cooldown is not enforced here, so callers consult isResendAllowed.
+        // sendCode holds back an early call and stays on the current code; callers consult
+        // isResendAllowed to know when a resend will go out.
         sendCode(isResend = true)
     }
 
     /** Go back to email input. */
     fun goBackToInput() {
-        // The timer and the address are left untouched, so the cooldown keeps running while the
-        // user edits the address.
+        // The timer, the address and the sent code are left untouched, so the cooldown keeps
+        // running while the user edits the address, and sending to the same address before it
+        // ends returns to the same code.
         _showOTPInput.value = false
         _errorMessage.value = null
     }
